The voice transfer code reads recordings in chunks of BufferSizeForReadVoiceFile bytes and ends each file with the four-byte endOfVoiceRecordFileForSend marker. Nothing next to these constants says how to find that marker, so every reader has to write its own byte-by-byte comparison at each position of each chunk. That is the busiest loop in receiving a recording. We want one shared, fast way to locate the marker inside a chunk that skips ahead over ordinary audio bytes, and that still follows the current contents of the marker array.

The class holds only constants today. The voice-related ones are BufferSizeForReadVoiceFile, the chunk size for reading a voice file, and endOfVoiceRecordFileForSend, four bytes of 0x11 that mark the end of a recording. The array's own comment says its contents can be changed by any user, because only the reference is final. Locating the marker in a received buffer is left to whoever reads the stream. That code probably compares the four marker bytes at every offset of every chunk it reads. That runs once per byte of audio, so it is the hot path of receiving a voice message.

The cost comes from the naive window scan. Every position starts a comparison, even though almost no audio byte equals 0x11. AMR data is effectively arbitrary bytes, so a mismatch at the window's last position usually proves that the marker cannot start anywhere in the next few offsets. A search that looks at the byte at the end of the current window can jump forward by up to the marker length on each mismatch.

I am adding one public static method, indexOfEndOfVoiceRecord(byte[] buffer, int offset, int length). It returns the absolute index in buffer where the marker starts, or -1. It works as a Horspool search. It first checks the window's last byte against the marker's last byte. Only on equality does it compare the rest of the window, from right to left. After any mismatch it shifts by the distance from the rightmost earlier occurrence of that window-end byte in the marker to the marker's end, or by the full marker length if the byte does not occur. A small private helper computes that shift. It walks at most the first m-1 marker bytes instead of building a 256-entry table. With a four-byte marker, filling a table on every call would cost more than it saves, and a cached table would go stale if someone rewrote the shared array.

I considered hard-coding the skip for 0x11, since every marker byte is the same and any other byte allows a jump of four. I rejected it because the array's own comment already admits that its contents are shared and mutable. The method reads endOfVoiceRecordFileForSend each time it is called, so it stays correct for whatever bytes are currently stored there. For the present all-0x11 marker it still gives exactly that jump of four. The marker's length is fixed by its initialiser at four, so marker[m - 1] is always valid.

Take the eight-byte buffer 0x00, 0x01, 0x11, 0x11, 0x11, 0x11, 0x05, 0x06 with offset 0 and length 8. The window end starts at index 3, which holds 0x11, so the rest of the window is compared. Index 1 holds 0x01, which breaks the match, and the shift for 0x11 is 1. At index 4 the comparison fails again at index 1. At index 5 the bytes at indices 4, 3 and 2 all match, so the method returns 2. A naive scan also returns 2. For a full 4096-byte chunk that contains no 0x11 byte, the window end visits 3, 7, 11 and so on up to 4095, about 1024 byte reads. A naive scan would start a comparison at 4093 windows.

On edge cases: if length is smaller than the marker, the first window end, offset plus three, is already at or past offset plus length, so the method returns -1 without reading the buffer. The result is absolute, not relative to offset, which matches how callers index into their read buffer. I add no argument validation. A bad offset or length fails with the array's own exception, in the same way direct indexing would. The search does not carry state between chunks, so a marker split across two reads is not found by a single call. The javadoc states this, so that callers keep the last three bytes of the previous chunk in front of the next one.

Adding the method makes two comments incomplete. The header describes the class as constants only, so it now also mentions the marker search. The comment on BufferSizeForReadVoiceFile gains a note that chunks of that size can be scanned directly. The values of all existing constants, including the marker bytes and IMSI_NUMBER, are untouched, so the wire format and stored preferences do not change.

A test should cover several cases. It should find the marker at the start, in the middle and at the very end of a buffer. It should return -1 for buffers shorter than four bytes and for runs of three 0x11 bytes. It should respect a non-zero offset and a shortened length, for example by ignoring a marker that lies just past offset plus length. It should also confirm that the result matches a naive search over random byte arrays.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants: preview and avatar frame sizes, image quality, integer message codes,
  * the server endpoint, preference keys, and voice-recording limits, paths and markers. All of them
- * are final except IMSI_NUMBER, so a write to it changes the value every reader sees.
+ * are final except IMSI_NUMBER, so a write to it changes the value every reader sees. It also
+ * offers a fast search for the end-of-recording marker inside a chunk of received voice data.
  */
 package com.pack;
 
@@ -62,7 +63,8 @@
 	public static final String OwnRecordVoiceIsSended="own record";
 	
 	/**
-	 * Chunk size in bytes used when reading a voice file.
+	 * Chunk size in bytes used when reading a voice file. A chunk of this size can be passed
+	 * directly to indexOfEndOfVoiceRecord without copying it.
 	 */
 	public static final int BufferSizeForReadVoiceFile=4096;
 	
@@ -72,4 +74,45 @@
 	 */
 	public static final byte[] endOfVoiceRecordFileForSend={0x11,0x11,0x11,0x11};
 
+	/**
+	 * Finds the first occurrence of endOfVoiceRecordFileForSend in buffer[offset, offset+length).
+	 * The marker array is read on every call, so its current contents are used. Returns the
+	 * absolute index in buffer where the marker starts, or -1. A marker that is split across two
+	 * chunks is not found; callers must keep the last marker-length-minus-one bytes themselves.
+	 */
+	public static int indexOfEndOfVoiceRecord(byte[] buffer, int offset, int length) {
+		final byte[] marker = endOfVoiceRecordFileForSend;
+		final int m = marker.length;
+		final int end = offset + length;
+		final byte last = marker[m - 1];
+		int i = offset + m - 1;
+		while (i < end) {
+			byte b = buffer[i];
+			if (b == last) {
+				int j = m - 2;
+				int k = i - 1;
+				while (j >= 0 && buffer[k] == marker[j]) {
+					j--;
+					k--;
+				}
+				if (j < 0) {
+					return i - m + 1;
+				}
+			}
+			i += skipForEndMarker(marker, b);
+		}
+		return -1;
+	}
+
+	/** Horspool shift: distance from the last occurrence of b in marker[0, m-1) to the end. */
+	private static int skipForEndMarker(byte[] marker, byte b) {
+		final int m = marker.length;
+		for (int j = m - 2; j >= 0; j--) {
+			if (marker[j] == b) {
+				return m - 1 - j;
+			}
+		}
+		return m;
+	}
+
 }
